Make the cancel-question checks in the checkout tests explain themselves when they fail. Today the checks after answering No or Yes join several conditions in one assertion or carry no text, so a failure does not say which button, which screen or which expectation broke. Each expectation should fail separately, with readable wording that names the answer and the screen. The tests should also make sure that back really has a dialog open before they answer it, and that back on the bank page asks "Cancel Transaction", which is not checked there today. No existing check may be lost.

Three tests answer the cancel question: one from the card screen of an international order, one from home, and one from the bank page in the WebView. After the answer, each has to establish what the listener received and whether the activity is finishing. Two of them put both facts into assertTrue(events.isEmpty() && !activity.isFinishing). The card test joins the screen type with events.isEmpty() and does not look at isFinishing after No at all. When assertTrue receives a joined condition without a message, its failure is a bare AssertionError, so the reader gets a line number and has to debug to learn which half was false.

Suppose No on the card screen wrongly reports a cancellation, so that events holds "cancelled". Under the present lines the joined condition is false and the test fails with no text. With separate, worded checks the screen check passes, and the next one fails with "No on the card screen must not reach the listener expected:<[]> but was:<[cancelled]>". That names the button, the screen and the stray event in one line. If the activity finishes without an event instead, the event check passes and the next text says that No must not finish the checkout, a case the card test does not check directly after No today.

There are two recurring outcomes, so I want one small function for each beside answerCancel. assertStillOpen expects an empty event list and an activity that is not finishing. assertCancelledOnce expects exactly listOf("cancelled") and a finishing activity. Both take the step as text, such as "Yes on home", because the same outcome follows different answers on different screens. I could write a message at every existing assertion instead, but the wording would then be repeated in three tests and would soon drift apart. Comparing events with an empty list, rather than testing isEmpty(), is what makes the unexpected content appear in the failure.

The screen expectations stay in the tests, because each test expects a different screen. The card test still requires CardFragment after No, and the bank page test still requires NetBankingFragment after Yes; both gain a message. The home test has a comment saying that No leaves everything as it was, yet it checks only the events and isFinishing. I add a check that HomeFragment is still the current screen, so that the comment is fully covered.

answerCancel has a subtler gap. It reads ShadowDialog.getLatestDialog() after back and compares the title. The latest dialog is probably still returned after it has been dismissed, so a second back that opens nothing can hand back the dialog that was answered before. Its title is "Cancel Transaction" as well, so the comparison passes and the tap goes to an old button. Both the card and home tests answer No and then Yes, which is exactly that sequence. Requiring isShowing before reading the title closes the gap as long as No dismisses the dialog, which it probably does. Writing the condition as dialog?.isShowing == true also turns the case of no dialog at all into a worded failure instead of a NullPointerException.

The bank page test skips answerCancel: it calls onBackPressed() itself and taps positiveBtn on whatever dialog is latest. Its comment says that back asks the same question there, but nothing verifies that. With answerCancel the title and the open dialog are checked there too, and the tap itself is the same. The outcome is different, however: Yes on the bank page must leave the checkout open with no event, so that test uses assertStillOpen and not assertCancelledOnce.

Every existing expectation survives. The exact list comparison for "cancelled" stays, so a duplicate report still fails, and so does the requirement that the WebView is GONE. The order inside each test also holds: where both are answered, No comes first and Yes second, and the events are compared before isFinishing.

The comment in answerCancel has to explain the new condition, because a reader may wonder why the title alone is not enough. All of this concerns test code only, so the wording of the checkout itself is untouched. The messages use the button words No and Yes, as the comments already do, so a failure can be matched to its step without translating resource ids.

@@ -47,11 +47,31 @@
     /** Back, which must ask "Cancel Transaction", answered with that button. */
     private fun BralaRioActivity.answerCancel(button: Int) {
         // Back must open the dialog at once; its title is checked before the tap, so a different
-        // dialog cannot be answered by mistake.
+        // dialog cannot be answered by mistake. The latest dialog may be one that was answered
+        // earlier, so it must also be showing.
         onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Cancel Transaction", dialog.findViewById<TextView>(R.id.titleTxt).text.toString())
+        assertTrue("back must open a dialog", dialog?.isShowing == true)
+        assertEquals(
+            "title of the dialog opened by back",
+            "Cancel Transaction", dialog.findViewById<TextView>(R.id.titleTxt).text.toString()
+        )
         tap(dialog.findViewById(button))
+    }
+
+    /**
+     * The listener has heard nothing and the checkout stays open. The step, such as "No on home",
+     * starts the text of a failure.
+     */
+    private fun BralaRioActivity.assertStillOpen(step: String) {
+        assertEquals("$step must not reach the listener", emptyList<String>(), events)
+        assertFalse("$step must not finish the checkout", isFinishing)
+    }
+
+    /** The listener has heard one cancellation, nothing else, and the checkout finishes. */
+    private fun BralaRioActivity.assertCancelledOnce(step: String) {
+        assertEquals("$step must report one cancellation", listOf("cancelled"), events)
+        assertTrue("$step must finish the checkout", isFinishing)
     }
 
     /**
@@ -148,10 +168,10 @@
         // Declining keeps the card screen and sends nothing to the listener; accepting reports one
         // cancellation and finishes the activity.
         activity.answerCancel(R.id.negativeBtn)
-        assertTrue(activity.screen() is CardFragment && events.isEmpty())
+        assertTrue("No must keep the card screen", activity.screen() is CardFragment)
+        activity.assertStillOpen("No on the card screen")
         activity.answerCancel(R.id.positiveBtn)
-        assertEquals(listOf("cancelled"), events)
-        assertTrue(activity.isFinishing)
+        activity.assertCancelledOnce("Yes on the card screen")
     }
 
     @Test
@@ -355,10 +375,10 @@
         // From home, back asks before cancelling: No leaves everything as it was, while Yes
         // reports one cancellation and finishes.
         activity.answerCancel(R.id.negativeBtn)
-        assertTrue(events.isEmpty() && !activity.isFinishing)
+        assertTrue("No must keep the home screen", activity.screen() is HomeFragment)
+        activity.assertStillOpen("No on home")
         activity.answerCancel(R.id.positiveBtn)
-        assertEquals(listOf("cancelled"), events)
-        assertTrue(activity.isFinishing)
+        activity.assertCancelledOnce("Yes on home")
     }
 
     @Test
@@ -369,10 +389,9 @@
         waitUntil("redirect") { activity.webView().visibility == View.VISIBLE }
         // Back on the bank page asks the same question, but Yes only closes the page: the listener
         // hears nothing and the net banking screen is back.
-        activity.onBackPressed()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn))
-        assertEquals(View.GONE, activity.webView().visibility)
-        assertTrue(events.isEmpty() && !activity.isFinishing)
-        assertTrue(activity.screen() is NetBankingFragment)
+        activity.answerCancel(R.id.positiveBtn)
+        assertEquals("Yes must close the bank page", View.GONE, activity.webView().visibility)
+        activity.assertStillOpen("Yes on the bank page")
+        assertTrue("Yes must return to net banking", activity.screen() is NetBankingFragment)
     }
 }
